The sign-in tests leave gaps in both the form and the token handling. Signing in successfully is only tried with a username, although the field also takes an e-mail address. The button is said to wait for both fields, but only a missing password is tried. An expired access token is followed through a single refresh, so nothing shows that the new token is kept for later requests or replaced when it expires in turn. Cover these cases, and make a sign-in that never reaches the main screen fail there rather than later. Existing checks must stay.

The tests here drive the real form and then the app's request pipeline against a stub server, so their value lies in how much of the path they follow. Reading them with that in mind, I find three paths that stop halfway and one habit that makes failures hard to read. All of it belongs to the same job, which is proving that a user can get in and stay in.

The first gap is the login itself. The field is labelled "E-mail or username", yet the successful sign-ins type "alex". If the app or the stub mishandled an address on the way to a successful sign-in, no test would notice. I want a case that types "alex@example.com" with "secret123", reaches MainActivity, is signed in and ends with the stored user whose e-mail is that same address.

The second gap is in theSignInButtonWaitsForBothFields. It types "alex" as the login, leaves the password empty and taps the button. That is one half of what its name promises. A form that checked only the password would pass today. The mirrored case types "secret123" as the password, leaves the login empty, taps, lets the host settle for 1000 ms and then expects to be signed out with "[E-mail or username]" still on screen. The bracketed form follows the way the empty password shows as "[Password]".

With a case for each field, the old name would claim too much, so I let the existing test say that it waits for the password and the new one that it waits for the login. The steps and checks of the existing test stay as they are. I keep them as two tests rather than one long one, because emptying a field that has already been typed into would need a way to clear it, and a failure should say at once which field is to blame.

The third gap is what happens after a refresh. The expiry test records the token, moves the server's clock two hours ahead, loads the user and expects a different token. A pipeline that refreshed correctly once but then failed to use what it had stored would still get through. Two things can go wrong later: the app may refresh again on every request although its token is good, or it may be unable to refresh a second time because it did not keep what it needs for that.

So I want one test that walks the whole sequence. Sign in, set the clock two hours ahead, load the user, and remember the refreshed token. Load the user again and expect exactly that token, since nothing has expired. Then set the clock to four hours ahead, load the user a third time and expect another token. I make this a separate test and leave the single refresh on its own, so that a failure of the basic case is not mixed up with a failure of the later steps.

The arithmetic of the clock deserves care. The present line evaluates System.currentTimeMillis() plus 2 times 3600_000, which is 7,200,000 ms ahead of real time. Asking for two hours through a helper gives the same 7,200,000, and asking for four gives 14,400,000. Both are measured from real time, not from the previous setting, so the second call lands two hours past the first. The existing comment says that two hours is enough to make a token just issued look expired, and the same distance should do so for the refreshed one. The helper's comment has to say that moves do not add up, or a later reader may pass 2 twice and wonder why nothing expires.

That reasoning assumes that the stub stamps refreshed tokens with the same clock it uses to judge them, and that its refresh credentials outlive four hours. Both are probably so, given that the clock sits on the server's store and the present test already succeeds with a request repeated after the move, but they should be confirmed when the new case is first run. If refresh credentials turned out to be shorter lived, the test would have to be adapted, not the app.

The habit I want to end is ignoring the result of settleOn. Both token tests sign in, call settleOn for MainActivity and carry on whatever it returns. Suppose the sign-in hangs: the expiry test then goes on to load a user without a session and falls over at a cast to User, while the revocation test dereferences a user that may be absent. Under the new lines the same situation stops at an assertion on the main screen, before any token is touched. The form gets the same treatment: waiting for "[Password]" becomes an assertion too.

To do that without repeating it everywhere, I split out small helpers. One starts signed out and opens the form, and both signIn and the two field tests use it. One signs alex in and insists on the main screen, and the token tests start from it. I could have put the main screen check inside signIn itself, but signIn also has to serve attempts that are turned down or refused, so it must return right after the tap. The order inside it, with busy set just before that tap, matters and stays.

I consider having the helper hand back the stored token, since two tests need it, but reading App.credentialsStore.token where it is compared keeps it obvious which moment it belongs to. I also leave loadMe alone: returning either the user or the error is just what the revocation test relies on, and the new case can cast the result to User as the expiry test does.

What the tests should pin down is therefore concrete: an address works as well as a username, either empty field holds the form back, a good refreshed token is left unchanged, and an expired one is replaced again. The opening comment should mention the two helpers that the token tests now rest on, so that someone adding another case starts from them.

@@ -2,7 +2,8 @@
  * Tests signing in through the sign-in form and the app's token handling afterwards. signIn fills
  * the form and can have the stub server turn down a number of requests. loadMe sends a user
  * request through the app's own pipeline, so the tests can push the server into expired or revoked
- * tokens and watch the pipeline refresh the token or sign the user out.
+ * tokens and watch the pipeline refresh the token or sign the user out. Those tests start from
+ * signInToMain, and moveServerClock lets the access tokens expire.
  */
 package com.jalverel.helpontour
 
@@ -21,16 +22,32 @@
 
 class SignInTest : AppTest() {
 
-    private fun signIn(login: String, password: String, turnedDown: Int = 0) {
+    /** Starts signed out and opens the sign-in form, with both of its fields still empty. */
+    private fun openSignInForm() {
         startSignedOut()
         host.tap("Sign in")
-        settleOn("[Password]")
+        assertTrue(settleOn("[Password]"))
+    }
+
+    private fun signIn(login: String, password: String, turnedDown: Int = 0) {
+        openSignInForm()
         host.type("E-mail or username", login)
         host.type("Password", password)
         // Set only just before the tap, so requests made while the app starts are not turned down.
         // A value of 0 turns nothing down.
         server.busy.set(turnedDown)
         host.tap("Sign in")
+    }
+
+    /** Signs alex in and insists on the main screen, so that a failed sign-in shows up here. */
+    private fun signInToMain() {
+        signIn("alex", "secret123")
+        assertTrue(settleOn(MainActivity::class.java))
+    }
+
+    /** Sets the server's clock [hours] hours ahead of real time; repeated moves do not add up. */
+    private fun moveServerClock(hours: Int) {
+        server.store.clock = { System.currentTimeMillis() + hours * 3600_000L }
     }
 
     /** Loads the user through the app's request pipeline; the result or error once it arrives. */
@@ -55,6 +72,14 @@
     }
 
     @Test
+    fun signingInWithAnEmailAddressOpensTheMainScreenForThatUser() {
+        signIn("alex@example.com", "secret123")
+        assertTrue(settleOn(MainActivity::class.java))
+        assertTrue(App.credentialsStore.isSignedIn())
+        assertEquals("alex@example.com", App.userRepository.user?.email)
+    }
+
+    @Test
     fun aSignInThatTheBusyServerTurnsDownIsRepeatedAfterAPause() {
         signIn("alex", "secret123", turnedDown = 1)
         assertTrue(settleOn(MainActivity::class.java))
@@ -69,10 +94,19 @@
     }
 
     @Test
-    fun theSignInButtonWaitsForBothFields() {
-        startSignedOut()
+    fun theSignInButtonWaitsForTheLogin() {
+        openSignInForm()
+        host.type("Password", "secret123")
+        // With the login still empty the form stays, and so does the hint of the login field.
         host.tap("Sign in")
-        settleOn("[Password]")
+        host.settle(1000)
+        assertFalse(App.credentialsStore.isSignedIn())
+        assertTrue("[E-mail or username]" in host.texts())
+    }
+
+    @Test
+    fun theSignInButtonWaitsForThePassword() {
+        openSignInForm()
         host.type("E-mail or username", "alex")
         // Tapping with the password still empty sends nothing, and the form stays with its empty
         // password hint.
@@ -84,12 +118,10 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheRequestRepeated() {
-        signIn("alex", "secret123")
-        settleOn(MainActivity::class.java)
+        signInToMain()
         val oldToken = App.credentialsStore.token
-        // Moving the server's clock 2 × 3,600,000 ms, two hours, ahead makes the access token just
-        // issued look expired to the server.
-        server.store.clock = { System.currentTimeMillis() + 2 * 3600_000 }
+        // Two hours ahead, the access token just issued looks expired to the server.
+        moveServerClock(hours = 2)
 
         assertEquals("alex", (loadMe() as User).username)
         // A different stored token shows that a refresh happened before the repeated request
@@ -99,9 +131,25 @@
     }
 
     @Test
+    fun aRefreshedTokenIsKeptUntilItExpiresInItsTurn() {
+        signInToMain()
+        moveServerClock(hours = 2)
+        assertEquals("alex", (loadMe() as User).username)
+        val refreshedToken = App.credentialsStore.token
+
+        // The refreshed token is still good, so the next request leaves it alone.
+        assertEquals("alex", (loadMe() as User).username)
+        assertEquals(refreshedToken, App.credentialsStore.token)
+
+        // Two hours further on it has expired as well, and the app has to refresh once more.
+        moveServerClock(hours = 4)
+        assertEquals("alex", (loadMe() as User).username)
+        assertNotEquals(refreshedToken, App.credentialsStore.token)
+    }
+
+    @Test
     fun aRefusedRefreshSignsOutToTheSignInFlow() {
-        signIn("alex", "secret123")
-        settleOn(MainActivity::class.java)
+        signInToMain()
         // With the user's tokens revoked, the refresh fails too, so the request ends in an
         // ApiError and the app returns to sign-in.
         server.store.revokeTokens(App.userRepository.user!!.id)
